QuadRenderer can only draw one quad at a time. Every drawQuad call binds the texture again, copies the same six indices and issues its own draw call, even when hundreds of quads sample the same framebuffer, which is wasteful on mobile GPUs. Add a public drawQuads(int id, float[] quads, int count) that draws many quads from one framebuffer with few draw calls, twelve floats per quad in drawQuad's parameter order. Quads must appear in array order, those whose diagonals don't cross must draw nothing, and a count the array cannot hold must be rejected before drawing. drawQuad must look the same as today.

Today drawQuad is the only way to get a quad on screen, and it does everything for each one: it looks up the framebuffer, selects the program, binds the texture, copies the index list into the index buffer, builds twenty floats, copies them into the vertex buffer, sets two attribute pointers and two uniforms, and finally calls glDrawElements with a count of 6. Nothing in that sequence can carry a second quad.

Most of that work does not depend on the quad. For a given id the program, texture, matrix, sampler and pointers are identical from call to call, and the indices are always 0, 1, 2, 2, 3, 0. Only the corner positions and texture coordinates vary. The cost that matters most is the draw call itself, because drivers do their validation there, and a scene of small quads pays it once per quad.

The limit is built into the storage as well. init allocates 4 * 4 * 5 bytes for vertices, which is one quad, and 2 * 6 bytes for indices, which is one quad too. buildVertices also returns a fresh float array each time, so a busy frame leaves one short-lived array behind per quad. Drawing several quads together therefore needs larger buffers and a vertex builder that can write at a chosen position.

I want an entry point that takes a packed array and a count. An alternative is a public begin and end pair around drawQuad, but this class is entirely static, so an open batch would be process-wide state that any other renderer could interrupt by changing the program or texture. A single drawQuads call opens and closes its batch by itself, and nothing is left pending when it returns.

The packing follows drawQuad's parameters exactly: x1, y1 through x4, y4, then u1, v1, u2, v2, which makes twelve floats. Callers who know the existing method already know the layout, including the slightly unusual corner order in which p1 and p4 share a diagonal. An array of objects would be friendlier to read but would bring back the per-quad allocation I am trying to avoid.

The batch needs a fixed ceiling because the indices are unsigned shorts and the buffers are allocated once in init. I choose 256 quads. That is 1024 vertices, so the highest index is 1023 and the cast to short never goes near the sign bit. The memory is modest: 20480 bytes of vertices and 3072 bytes of indices. A larger request simply goes out in several draws, so the ceiling is never something a caller has to know about.

With that, the index buffer can be filled once in init. Quad 0 gets 0, 1, 2, 2, 3, 0, quad 1 gets 4, 5, 6, 6, 7, 4, and so on in steps of four. After filling it I rewind it to position 0, and since glDrawElements does not move the position of the Java buffer, it stays there. The copying and rewinding inside the drawing path both disappear. SpriteRenderer2 calls init with the viewport size, and calling it again just rebuilds the same pattern in new buffers.

The attribute pointers can also be set once per call rather than once per flush. They refer to memory inside the same direct buffer, at position 0 for a_Position and position 2 for a_Region, and refilling that buffer does not move it. With client-side arrays the vertex data is consumed when glDrawElements runs, so overwriting the buffer for the next group after a draw is safe.

Take 300 valid quads on one framebuffer. Under the present code the caller loops over drawQuad, giving 300 texture binds, 300 index copies and 300 glDrawElements calls of 6 indices. Under the new code there is one bind, and two draws: the first covers 256 quads with 1536 indices, the second the other 44 with 264. Apart from the one that closes the call, a flush happens only when a further quad arrives at a full batch, so exactly 256 quads produce one draw and no empty trailing one.

Quads whose diagonals do not cross need care. Today buildVertices returns twenty zeros, so the quad is sent as two triangles with no area at the origin. With one shared array, zeros would have to be written explicitly over whatever the previous batch left there. It is cleaner for the builder to report that there is nothing to draw and for the batch not to advance. If the middle one of three quads has parallel diagonals, its slot is taken by the third, and twelve indices are drawn. The screen result is the same as before, because the collapsed triangles covered no pixels.

For drawQuad I route the single quad through the same path, so there is one implementation of the state setup and the vertex layout. The four vertices keep their order p1, p2, p4, p3 and their values: p1 still carries u1 and v2 multiplied by its weight, followed by the weight itself. With corner p1 at (0, 0), u1 of 0, v2 of 1 and a weight of 2, both versions write 0, 0, 0, 2, 2. A non-crossing quad still has the program, texture and pointers set up as today, and only the invisible draw is skipped.

Order matters when blending is on. Triangles within one glDrawElements call are processed in index order, and groups are flushed in sequence, so a quad later in the array lands over an earlier one just as it would after consecutive drawQuad calls. That also means I must not sort or regroup quads, and nothing here does.

A count that exceeds the array would otherwise fail only when the loop runs off the end, possibly after the first 256 quads are already on screen. I check it first and throw an IllegalArgumentException, for a negative count as well. An array of 30 floats holds two whole quads, so a count of 2 is accepted and 3 is refused; the six trailing floats are ignored. Comparing against the length divided by twelve also avoids any overflow from multiplying a huge count. A count of zero passes and issues no draw.

Tests should pin pixel equality first: a set of overlapping quads drawn with drawQuads must match the same quads drawn one by one, including a perspective-distorted one. Counts of 0, 1, 256 and 257 cover the flush boundary, and a batch with a non-crossing quad in the middle should show that its neighbours are unaffected. A short array with too large a count should throw and leave the target untouched. These need a GL context, so they probably belong with instrumented tests, and the actual saving on a device still has to be measured.

@@ -1,10 +1,11 @@
 /*
- * Draws one textured quadrilateral with perspective-correct texture mapping through a single GLES
+ * Draws textured quadrilaterals with perspective-correct texture mapping through a single GLES
  * 2.0 program kept in static state. init must run first: it builds the pixel-to-clip matrix,
  * allocates direct vertex and index buffers, compiles and links the shaders and looks up their
- * uniform and attribute locations. Each drawQuad call binds the texture of a SpriteRenderer2
- * framebuffer, has buildVertices turn the four corners into vertices carrying a per-corner weight
- * q, then draws two indexed triangles. Everything is static, so there is one renderer per process.
+ * uniform and attribute locations. drawQuad draws one quad, drawQuads a packed array of them. Both
+ * bind the texture of a SpriteRenderer2 framebuffer, have buildVertices turn the corners of each
+ * quad into vertices carrying a per-corner weight q, then draw two indexed triangles per quad, as
+ * many quads at once as fit a batch. Everything is static, so there is one renderer per process.
  */
 package com.ralrozo.an.gllibrary.sprite2;
 
@@ -21,10 +22,20 @@
 
 public class QuadRenderer {
 	/**
-	 * Two triangles over the vertex order buildVertices writes; init and drawQuad copy it into
-	 * indexBuffer.
-	 */
-	private static short indices[] = { 0, 1, 2, 2, 3, 0 };
+	 * Two triangles over the vertex order buildVertices writes; init repeats the pattern in
+	 * indexBuffer for every quad of a batch.
+	 */
+	private static final short QUAD_INDICES[] = { 0, 1, 2, 2, 3, 0 };
+	/**
+	 * Floats per quad in the array given to drawQuads: four corners, then u1, v1, u2, v2.
+	 */
+	private static final int FLOATS_PER_QUAD = 12;
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int VERTEX_FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
+	/**
+	 * Most quads one draw call takes; four times this has to stay within the short index range.
+	 */
+	private static final int MAX_BATCH_QUADS = 256;
 	private static int programId;
 	private static FloatBuffer vertexBuffer;
 	private static ShortBuffer indexBuffer;
@@ -38,6 +49,10 @@
 	private static int regionAttrib;
 	private static float[] worldMatrix;
 	private static float[] vertexData;
+	/**
+	 * Quads written to vertexData since the last flush.
+	 */
+	private static int batchedQuads;
 
 	public static void init(int width, int height) {
 		
@@ -46,20 +61,25 @@
 		worldMatrix = new float[] { 2f / width, 0, 0, 0, 2f / height, 0, -1,
 				-1, 1 };
 
-		// Four vertices of five floats at four bytes each, 80 bytes, direct and in native order so
-		// GL can read it.
-		vertexBuffer = ByteBuffer.allocateDirect(4 * 4 * 5)
+		// Room for a full batch at four bytes per float, direct and in native order so GL can
+		// read it.
+		vertexBuffer = ByteBuffer
+				.allocateDirect(4 * VERTEX_FLOATS_PER_QUAD * MAX_BATCH_QUADS)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-		vertexData = new float[4 * 5];
-
-		indexBuffer = ByteBuffer.allocateDirect(2 * 6)
+		vertexData = new float[VERTEX_FLOATS_PER_QUAD * MAX_BATCH_QUADS];
+
+		indexBuffer = ByteBuffer
+				.allocateDirect(2 * QUAD_INDICES.length * MAX_BATCH_QUADS)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 
-		indices = new short[] { 0, 1, 2, 2, 3, 0 };
-
+		// Each quad owns four consecutive vertices, so the indices never change after this.
+		for (int quad = 0; quad < MAX_BATCH_QUADS; quad++) {
+			for (int i = 0; i < QUAD_INDICES.length; i++) {
+				indexBuffer.put((short) (quad * 4 + QUAD_INDICES[i]));
+			}
+		}
 		indexBuffer.position(0);
-		indexBuffer.put(indices);
 
 		// The fragment shader divides the interpolated (u*q, v*q) by the interpolated q at each
 		// pixel, which undoes the per-corner weighting and gives perspective-correct sampling.
@@ -137,6 +157,39 @@
 			float x3, float y3, float x4, float y4, float u1, float v1,
 			float u2, float v2) {
 
+		beginBatch(id);
+		batchQuad(x1, y1, x2, y2, x3, y3, x4, y4, u1, v1, u2, v2);
+		flushBatch();
+	}
+
+	/**
+	 * Draws the first count quads of a packed array, in array order, all from one framebuffer.
+	 * Each quad takes twelve floats in the parameter order of drawQuad: x1, y1, x2, y2, x3, y3,
+	 * x4, y4, u1, v1, u2, v2.
+	 */
+	public static void drawQuads(int id, float[] quads, int count) {
+		if (count < 0 || count > quads.length / FLOATS_PER_QUAD) {
+			throw new IllegalArgumentException("Quad count out of range: "
+					+ count);
+		}
+
+		beginBatch(id);
+		for (int i = 0; i < count; i++) {
+			int o = i * FLOATS_PER_QUAD;
+			batchQuad(quads[o], quads[o + 1], quads[o + 2], quads[o + 3],
+					quads[o + 4], quads[o + 5], quads[o + 6], quads[o + 7],
+					quads[o + 8], quads[o + 9], quads[o + 10], quads[o + 11]);
+		}
+		flushBatch();
+	}
+
+	/**
+	 * Sets all GL state the following flushes need and starts with an empty batch.
+	 */
+	private static void beginBatch(int id) {
+
+		batchedQuads = 0;
+
 		SpriteRenderer fB = SpriteRenderer2.framebuffers.get(id);
 
 		GLES20.glUseProgram(programId);
@@ -145,16 +198,8 @@
 		// Unit 0 matches the sampler value set to 0 below.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fB.framebufferTexture[0]);
 
-		indexBuffer.position(0);
-		indexBuffer.put(indices);
-
-		
-		vertexData = buildVertices(x1, y1, x2, y2, x3, y3, x4, y4, u1, v1,
-				u2, v2);
-
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertexData);
-
+		// The pointers set here stay valid when flushBatch refills the buffer, so once per batch
+		// run is enough.
 		vertexBuffer.position(0);
 
 		GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false,
@@ -167,21 +212,49 @@
 		GLES20.glVertexAttribPointer(regionAttrib, 3, GLES20.GL_FLOAT, false,
 				5 * 4, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(regionAttrib);
-		// The put above left the position at 6; rewinding lets glDrawElements read all six
-		// indices.
-		indexBuffer.position(0);
 		GLES20.glUniformMatrix3fv(worldMatrixLoc, 1, false, worldMatrix, 0);
 
 		GLES20.glUniform1i(textureUniformLoc, 0);
-		// Indices map to triangles p1, p2, p4 and p4, p3, p1, split along the p1 to p4 diagonal.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
+	}
+
+	/**
+	 * Adds one quad, flushing first if the batch is full; a quad whose diagonals don't cross is
+	 * left out.
+	 */
+	private static void batchQuad(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float u1, float v1,
+			float u2, float v2) {
+
+		if (batchedQuads == MAX_BATCH_QUADS) {
+			flushBatch();
+		}
+		if (buildVertices(batchedQuads * VERTEX_FLOATS_PER_QUAD, x1, y1, x2,
+				y2, x3, y3, x4, y4, u1, v1, u2, v2)) {
+			batchedQuads++;
+		}
+	}
+
+	private static void flushBatch() {
+		if (batchedQuads == 0) {
+			return;
+		}
+
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertexData, 0, batchedQuads * VERTEX_FLOATS_PER_QUAD);
+
+		// Each quad's indices map to triangles p1, p2, p4 and p4, p3, p1, split along the p1 to
+		// p4 diagonal.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES,
+				batchedQuads * QUAD_INDICES.length,
 				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-	}
-
-	// Builds perspective-correct vertices (x, y, u*q, v*q, q) from the
-	// intersection of the quad's diagonals; returns zeros if they don't cross.
-	private static float[] buildVertices(float x1, float y1, float x2,
+		batchedQuads = 0;
+
+	}
+
+	// Writes perspective-correct vertices (x, y, u*q, v*q, q) from the
+	// intersection of the quad's diagonals into vertexData, starting at offset;
+	// returns false and writes nothing if they don't cross.
+	private static boolean buildVertices(int offset, float x1, float y1, float x2,
 			float y2, float x3, float y3, float x4, float y4, float u1,
 			float v1, float u2, float v2) {
 
@@ -192,8 +265,7 @@
 		// 2D cross product of the two diagonals; zero means they are parallel and never meet.
 		float det = dx13 * dy24 - dy13 * dx24;
 		if (det == 0) {
-			// Every position collapses to the origin, so both triangles have no area.
-			return new float[5 * 4];
+			return false;
 		}
 		float dx21 = x1 - x2, dy21 = y1 - y2;
 
@@ -201,12 +273,12 @@
 		// along p1 to p4; both strictly inside (0, 1) means the diagonals cross inside the quad.
 		float t = (dx13 * dy21 - dy13 * dx21) / det;
 		if (!(t > 0 && t < 1)) {
-			return new float[5 * 4];
+			return false;
 		}
 
 		float u = (dx24 * dy21 - dy24 * dx21) / det;
 		if (!(u > 0 && u < 1)) {
-			return new float[5 * 4];
+			return false;
 		}
 
 		// Each q is the full diagonal over the segment opposite its corner: p1 gets 1/(1-u), p4
@@ -218,8 +290,19 @@
 		float ud = 1 / t;
 
 		// Written in the order p1, p2, p4, p3 so the index list traces the outline.
-		return new float[] { x1, y1, ua * u1, ua * v2, ua, x2, y2, ub * u2,
-				ub * v2, ub, x4, y4, uc * u2, uc * v1, uc, x3, y3, ud * u1,
-				ud * v1, ud };
+		putVertex(offset, x1, y1, u1, v2, ua);
+		putVertex(offset + FLOATS_PER_VERTEX, x2, y2, u2, v2, ub);
+		putVertex(offset + 2 * FLOATS_PER_VERTEX, x4, y4, u2, v1, uc);
+		putVertex(offset + 3 * FLOATS_PER_VERTEX, x3, y3, u1, v1, ud);
+		return true;
+	}
+
+	private static void putVertex(int offset, float x, float y, float u,
+			float v, float q) {
+		vertexData[offset] = x;
+		vertexData[offset + 1] = y;
+		vertexData[offset + 2] = q * u;
+		vertexData[offset + 3] = q * v;
+		vertexData[offset + 4] = q;
 	}
 }
